The date-range handling in the stock-order filter panel is copied in several places. The two placeholder texts are spelled out again in every check, the day format is repeated, and the colour rule for the date fields exists twice. The two selection-clearing loops are identical, and so are the two null-checked merges of selected options. The date swap on confirm writes both setters twice. Each copy can drift from the others, for example if a placeholder text changes in one spot only. Consolidate this logic so each rule lives in one place, with no visible change in how the panel behaves.

The fragment tracks a date range with two text views, and it decides whether a range exists by comparing the start text with the literal "开始时间". That literal appears in setDate, reset, getSelectData and twice in setTime. Its partner "结束时间" appears in setDate, reset and setTime. The literal "yyyy-MM-dd" appears four times: in getDate and three times in setTime. If someone changes a placeholder in one spot, say in reset, the checks in getSelectData and setTime stop recognising it. A placeholder would then be sent as a date, or parsed and fail. The duplication is a real maintenance hazard, not just a matter of taste, so I want one definition of each.

I start with three private constants next to PARAM_TYPE and PARAM_IS_SEARCH: START_PLACEHOLDER, END_PLACEHOLDER and DAY_PATTERN. Their values are the exact literals used today. I change no character of them, because the texts are what the user sees and what the checks compare against. They are private, so nothing outside the class can depend on them.

The second duplicate is the colour rule. Both setDate and the end of setTime end with the same two lines. They set the start field to mGray if its text equals the start placeholder, else mDeepGray, and do the same for the end field. I move this into a private refreshDateColors method that carries the existing comment about light and deep gray. The question "is the start field still showing its placeholder" is asked in three places: the colour rule, getSelectData and setTime. I give it its own small method, isStartPlaceholder, so the three call sites read the same and cannot disagree.

Once setDate means "put these two texts in and recolour", other code can lean on it. reset today sets both placeholders and then sets both colours to mGray by hand. If it calls setDate with the two placeholders instead, refreshDateColors sees both placeholders and picks mGray for both, which is the same result. The Javadoc on reset still holds, since it restores both placeholder texts and colours and then calls resetCurrent. setTime benefits too. In its first branch it writes the same formatted day into both fields and then recolours, which is exactly setDate(day, day). In the else branch it writes only the tapped field, so it calls refreshDateColors directly. I format the day once into a local instead of calling MTimeUtil.formatDate in each branch.

Here is a concrete case. With the start field showing the placeholder, a pick of 5 March in either field currently writes "2024-03-05" into both fields, and then each colour check finds a non-placeholder text and turns both deep gray. The new path formats "2024-03-05" once and calls setDate with it twice, which writes both fields. refreshDateColors then finds neither placeholder and turns both deep gray. Now take the start field at "2024-03-05" and a pick of 10 March on the end field. Both versions take the else branch and set only the end field to "2024-03-10", and both fields stay deep gray.

There is a small leftover duplication here as well. The picker's onTimeSelect callback calls selectDate(date) and then setTime(date, tvDate), and setTime begins by calling selectDate(date) itself. selectDate only stores date.getTime() / 1000 in timestamp, so the second call writes the same value again. I drop the call in the callback and keep the one inside setTime, because setTime is the method that owns the picked date. timestamp ends up with the same value either way.

resetCurrent holds two loops that differ only in their source: adapter.getStockList() versus adapter.getTypeList(). Each casts every element to TypeListBean and calls setIsSelect(0). I fold them into a private clearSelection(List items) and call it once per source before the existing notifyDataSetChanged. The code already casts each element, so these getters probably return a raw or loosely typed List, and a raw List parameter accepts either form. The comment about clearing both lists and refreshing stays accurate.

getSelectData has the same shape twice. It checks adapter.getStockSelectModel() for null and adds it, then does the same for getTypeSelectModel(). A helper, addSelected, takes the result list and a possibly-null list of selected items and adds them only when non-null. Each getter is now called once rather than twice. The getters most likely just return a list the adapter holds, so one call sees the same contents as the old pair, but that is worth a glance in the adapter. Both getters already go through addAll, so they almost certainly return lists of TypeListBean. A parameter of type List<? extends TypeListBean> takes them, at worst as an unchecked conversion if they are raw. The date check becomes !isStartPlaceholder(), and the result order stays the same: stock selections, then type selections, then the date item.

getDate reads tvStartData and tvEndDate once for parsing and again in each branch, and writes both setters in both branches, with only the order flipped. I read the two texts into locals once, parse them as before, and compute a single boolean: the end day is strictly later than the start day. Both setters then use a conditional on that boolean. The order of parsing stays the same, end text first and then start text. A ParseException from either still leaves the model with dataType "1" and no times, because neither setter has run when the exception is thrown. The existing comment about equal days still holds. When the days are equal the boolean is false and the texts are crossed, but they are identical, so nothing visible changes.

Here is an example through getDate. With start "2024-03-10" and end "2024-03-05", the current code parses the end day into beginDate and the start day into startDate. It finds beginDate is not later, takes the else branch and sets start "2024-03-05" and end "2024-03-10". The new code finds that the end day is not strictly later, so startTime takes endText, "2024-03-05", and endTime takes startText, "2024-03-10". The result is identical. With start "2024-03-05" and end "2024-03-10", both versions keep the order as typed.

The anonymous View.OnClickListener on tvStartData is the only listener in initClick not written as a lambda, while the three next to it already are. Turning it into v -> showTimeView(tvStartData) matches its siblings. View is still needed for the onTimeSelect signature, so the import stays.

I considered replacing the four-way cast in setData with a shared interface for closeDrawView. That would mean changing the four host activities, which is outside this class, so I leave setData as it is. The public surface also stays unchanged: newInstance, initData, setDefaultSelect, reset, setOnClickConfirmListener and the OnClickConfirmListener interface keep their signatures. The activities that call newInstance, setDefaultSelect and setOnClickConfirmListener therefore compile and behave as before.

A test for this should pin down the behaviour that the helpers must keep. After reset, both fields show the placeholders in mGray, and every stock and type item has isSelect 0. A single pick fills both fields with the same day in deep gray. Confirming with reversed days yields a dataType "1" item with the earlier day as startTime. Confirming with the start placeholder still showing yields no date item, and null selection lists are skipped. setDefaultSelect with a dataType "1" item should restore the two texts and colour them by the same rule. It now goes through refreshDateColors, the same method setTime uses, which is exactly the single source of the rule I am after.

@@ -52,6 +52,16 @@
     private int mGray, mDeepGray;
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_IS_SEARCH = "param_is_search";
+    /**
+     * Placeholder texts of the two date fields; while the start field shows its placeholder no
+     * date range is picked.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+    /**
+     * Day format shown in the date fields and parsed back on confirm.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Tells setData whether the host is a search activity or a new-order activity.
      */
@@ -151,10 +161,23 @@
     private void setDate(String startTime, String endTime) {
         tvStartData.setText(startTime);
         tvEndDate.setText(endTime);
-        // A text that is still the placeholder stays light gray; any other text turns deep gray.
-        tvStartData.setTextColor("开始时间".equals(tvStartData.getText().toString()) ? mGray : mDeepGray);
-        tvEndDate.setTextColor("结束时间".equals(tvEndDate.getText().toString()) ? mGray : mDeepGray);
-
+        refreshDateColors();
+    }
+
+    /**
+     * A text that is still the placeholder stays light gray; any other text turns deep gray.
+     */
+    private void refreshDateColors() {
+        tvStartData.setTextColor(isStartPlaceholder() ? mGray : mDeepGray);
+        tvEndDate.setTextColor(END_PLACEHOLDER.equals(tvEndDate.getText().toString()) ? mGray : mDeepGray);
+    }
+
+    /**
+     * True while no date range is picked, that is while the start field still shows its
+     * placeholder.
+     */
+    private boolean isStartPlaceholder() {
+        return START_PLACEHOLDER.equals(tvStartData.getText().toString());
     }
 
     /**
@@ -172,12 +195,7 @@
     }
 
     private void initClick() {
-        tvStartData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeView(tvStartData);
-            }
-        });
+        tvStartData.setOnClickListener(v -> showTimeView(tvStartData));
         tvEndDate.setOnClickListener(v -> showTimeView(tvEndDate));
         tvConfirm.setOnClickListener(v -> setData());
         tvReset.setOnClickListener(v -> reset());
@@ -189,25 +207,23 @@
      * resetCurrent.
      */
     public void reset() {
-        tvStartData.setText("开始时间");
-        tvEndDate.setText("结束时间");
-        tvStartData.setTextColor(mGray);
-        tvEndDate.setTextColor(mGray);
+        setDate(START_PLACEHOLDER, END_PLACEHOLDER);
         resetCurrent();
     }
 
     private void resetCurrent() {
         // Clears isSelect on each item of the adapter's stock list and type list, then refreshes
         // the list.
-        for (int i = 0; i < adapter.getStockList().size(); i++) {
-            InstockOrderFilterModel.DataBean.ListBean.TypeListBean orderFilterModel = (InstockOrderFilterModel.DataBean.ListBean.TypeListBean) adapter.getStockList().get(i);
-            orderFilterModel.setIsSelect(0);
-        }
-        for (int i = 0; i < adapter.getTypeList().size(); i++) {
-            InstockOrderFilterModel.DataBean.ListBean.TypeListBean orderFilterModel = (InstockOrderFilterModel.DataBean.ListBean.TypeListBean) adapter.getTypeList().get(i);
-            orderFilterModel.setIsSelect(0);
-        }
+        clearSelection(adapter.getStockList());
+        clearSelection(adapter.getTypeList());
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            InstockOrderFilterModel.DataBean.ListBean.TypeListBean item = (InstockOrderFilterModel.DataBean.ListBean.TypeListBean) items.get(i);
+            item.setIsSelect(0);
+        }
     }
 
     /**
@@ -254,19 +270,21 @@
     private List<InstockOrderFilterModel.DataBean.ListBean.TypeListBean> getSelectData() {
         // Null selection lists from the adapter are skipped, so the result may be empty.
         List<InstockOrderFilterModel.DataBean.ListBean.TypeListBean> result = new ArrayList<>();
-        if (adapter.getStockSelectModel() != null) {
-            result.addAll(adapter.getStockSelectModel());
-        }
-
-        if (adapter.getTypeSelectModel() != null) {
-            result.addAll(adapter.getTypeSelectModel());
-        }
+        addSelected(result, adapter.getStockSelectModel());
+        addSelected(result, adapter.getTypeSelectModel());
         // The date item is added only once the start text is no longer the placeholder, and
         // setTime fills the end date at the same moment.
-        if (!"开始时间".equals(tvStartData.getText().toString())) { //时间给一次item
+        if (!isStartPlaceholder()) { //时间给一次item
             result.add(getDate());
         }
         return result;
+    }
+
+    private void addSelected(List<InstockOrderFilterModel.DataBean.ListBean.TypeListBean> result,
+                             List<? extends InstockOrderFilterModel.DataBean.ListBean.TypeListBean> selected) {
+        if (selected != null) {
+            result.addAll(selected);
+        }
     }
 
     private InstockOrderFilterModel.DataBean.ListBean.TypeListBean getDate() {
@@ -275,23 +293,17 @@
         // are swapped.
         InstockOrderFilterModel.DataBean.ListBean.TypeListBean model = new InstockOrderFilterModel.DataBean.ListBean.TypeListBean();
         model.setDataType("1");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        String startText = tvStartData.getText().toString();
+        String endText = tvEndDate.getText().toString();
         try {
-            beginDate = dateFormat.parse(tvEndDate.getText().toString());
-
-            Date startDate = dateFormat.parse(tvStartData.getText().toString());
-            // When both days are equal the else branch runs, but both values are the same text, so
-            // the result is unchanged.
-            if (beginDate.getTime() > startDate.getTime()) {
-                model.setStartTime(tvStartData.getText().toString());
-                model.setEndTime(tvEndDate.getText().toString());
-
-            } else {
-                model.setStartTime(tvEndDate.getText().toString());
-                model.setEndTime(tvStartData.getText().toString());
-            }
-
+            Date endDate = dateFormat.parse(endText);
+            Date startDate = dateFormat.parse(startText);
+            // When both days are equal the texts are crossed, but both values are the same text,
+            // so the result is unchanged.
+            boolean inOrder = endDate.getTime() > startDate.getTime();
+            model.setStartTime(inOrder ? startText : endText);
+            model.setEndTime(inOrder ? endText : startText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -311,7 +323,6 @@
         TimePickerView timePickerView = new TimePickerView.Builder(getMContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectDate(date);
                 setTime(date, tvDate);
             }
 
@@ -332,14 +343,13 @@
      */
     private void setTime(Date date, TextView tvDate) {
         selectDate(date);
-        if ("开始时间".equals(tvStartData.getText().toString())) {
-            tvStartData.setText(MTimeUtil.formatDate(date, "yyyy-MM-dd"));
-            tvEndDate.setText(MTimeUtil.formatDate(date, "yyyy-MM-dd"));
+        String day = MTimeUtil.formatDate(date, DAY_PATTERN);
+        if (isStartPlaceholder()) {
+            setDate(day, day);
         } else {
-            tvDate.setText(MTimeUtil.formatDate(date, "yyyy-MM-dd"));
-        }
-        tvStartData.setTextColor("开始时间".equals(tvStartData.getText().toString()) ? mGray : mDeepGray);
-        tvEndDate.setTextColor("结束时间".equals(tvEndDate.getText().toString()) ? mGray : mDeepGray);
+            tvDate.setText(day);
+            refreshDateColors();
+        }
 
     }
 
